Every image this fetcher loads is decoded at its full source resolution, however small the view that will show it. A large photo shown as a thumbnail costs its full pixel memory, which quickly fills the shared in-memory cache and makes the out-of-memory path more likely. Callers that know how big the image will be drawn should be able to ask for a downsampled decode. Smaller copies must not be served to callers who want the full-size image. Callers that give no size keep exactly today's behaviour and cache entries.

Today `download` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the bitmap is always decoded at the source's own dimensions. The cache then charges that bitmap by `getRowBytes() * getHeight() / 1024`. A 4000x3000 ARGB_8888 photo is 16000 bytes per row, so it counts 16000 * 3000 / 1024 = 46875 KiB. That is more than the whole 32768 KiB budget a 256 MiB heap gives. Such an entry is evicted as soon as it goes in, and the allocation alone risks the `OutOfMemoryError` the catch block already anticipates. The fetcher has no way to learn how large the image will actually be shown. That missing knowledge is the cause.

The fix is to let a caller pass a target width and height and to decode with a power-of-two `inSampleSize` chosen from those bounds. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` set reads `outWidth` and `outHeight` without allocating pixels. A second pass with the chosen sample size produces the smaller bitmap. I pick the largest power of two that still keeps both decoded sides at or above the requested bounds, so the result never looks blurrier than the target. For 4000x3000 asked for 500x500, the halves are 2000 and 1500. The loop doubles from 1 to 2 to 4 and stops at 4, because 1500 / 4 = 375 is below 500. The decoded bitmap is 1000x750 and costs 4000 * 750 / 1024 = 2929 KiB in the cache instead of 46875.

I considered scaling after decoding, with something like a scaled-bitmap call on the full decode. That does not help, because the full-size allocation still happens first, and that allocation is the expensive part. Sampling during decode is the only way to avoid it. A non-power-of-two or exact-size decode would need extra scaling work and is more than this feature needs.

The cache is the subtle part. Entries are keyed by the bare URL today. If a downsampled copy were stored under that same key, a later full-size request for the same URL would get the small bitmap. I therefore add a key helper. It returns the plain URL when either requested side is zero or negative, and `url + "@" + width + "x" + height` otherwise. Full-size entries keep exactly the key they have now. Each distinct requested size gets its own entry, so a small copy never answers a full-size request. The same URL at two sizes costs two entries, which is acceptable because the sampled ones are small.

The sizing has to reach both the cache lookup in the constructor and the download in `resolveDrawable`. So the fetcher keeps the target width and height as fields. A new constructor takes them. The existing three-argument constructor delegates with 0, 0, so `new ImageFetcher(context, url, null)` behaves as before. On the downloader side, `getCached(String)` and `download(Resources, String)` stay and delegate with 0, 0. Each gains an overload with the two ints. The bounds-only pass runs only when both requested sides are positive, so the no-size path still makes a single plain decode. The options object then carries only default values.

Now the example of a caller that passes no size. Under the present lines, fetching a 1000x1000 image decodes at 1000x1000 and is cached under the URL at 3906 KiB. Under the new lines, the same call skips the bounds pass and leaves `inSampleSize` at its default of 0, which the decoder treats as 1. It decodes the same 1000x1000 bitmap and caches it under the same URL key. The bitmap loader caller, which casts the result to `BitmapDrawable`, therefore gets exactly what it gets today. Nothing about the null-on-failure contract changes either. A non-2xx status still throws into the catch, and an undecodable body still yields a null bitmap and no cache write.

Edge cases in the sampling helper need care. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than a positive requested size, so the helper returns 1. The real decode then returns null, as it does now. If the source is already smaller than the target, for example 300x200 asked for 500x500, the outer condition is false and the sample size stays 1. A too-small image is never decoded at a reduced size. If only one side is positive, the helper and the key helper both treat the request as full-size, so the two stay consistent with each other.

I keep the helpers static inside the downloader. Neither depends on instance state, which makes them easy to test without a network. I also add a comment above the decode that explains the bounds pass, and I document what the new constructor's parameters mean. This includes the rule that zero or negative values mean no downsampling.

A test should pin down `calculateInSampleSize` with concrete values. It should return 4 for 4000x3000 at 500x500. It should return 1 for 300x200 at 500x500, for any request with a non-positive side, and for the -1 dimensions of an undecodable source. For `cacheKey`, a test should confirm that a zero or negative side returns the URL unchanged. It should also confirm that two different positive sizes give two different keys, neither of which equals the URL. An instrumented test could check that a sampled fetch followed by a full-size fetch of the same URL does not get the small bitmap back.

What remains unchanged is deliberate. A miss still downloads on every call to `resolveDrawable`, the result still goes only into the shared cache, and the placeholder is still only stored. Those are separate concerns and do not belong in this sizing feature.

@@ -29,6 +29,8 @@
     private Drawable placeholder;
     private Context context;
     private Drawable drawable;
+    private int targetWidth;
+    private int targetHeight;
 
 
     private static class ImageDownloader {
@@ -74,11 +76,42 @@
             client = new OkHttpClient();
         }
 
+        // Full-size entries stay keyed by the bare URL; downsampled entries carry the requested
+        // bounds so a small copy never answers a full-size request.
+        static String cacheKey(String url, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) return url;
+            return url + "@" + reqWidth + "x" + reqHeight;
+        }
+
         public Drawable getCached(String url) {
-            return memoryCache.getCachedDrawable(url);
+            return getCached(url, 0, 0);
+        }
+
+        public Drawable getCached(String url, int reqWidth, int reqHeight) {
+            return memoryCache.getCachedDrawable(cacheKey(url, reqWidth, reqHeight));
+        }
+
+        // The largest power of two that keeps both decoded sides at or above the requested
+        // bounds: a 4000x3000 source asked for 500x500 decodes with 4, giving 1000x750.
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+            if (height > reqHeight || width > reqWidth) {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
 
         public Drawable download(Resources resources, String url) {
+            return download(resources, url, 0, 0);
+        }
+
+        public Drawable download(Resources resources, String url, int reqWidth, int reqHeight) {
             Drawable drawable = null;
             Request request = new Request.Builder()
                     .url(url)
@@ -92,12 +125,24 @@
                 if(!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                 byte[] bytes = response.body().bytes();
+                // With requested bounds, a bounds-only pass reads the source size without
+                // allocating pixels; without them the sample size stays 1 and the full image is
+                // decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // decodeByteArray returns null for undecodable bytes, which leaves drawable null
                 // and the cache untouched.
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bm != null) {
                     drawable = new BitmapDrawable(resources, bm);
-                    memoryCache.putDrawable(url, (BitmapDrawable) drawable);
+                    memoryCache.putDrawable(cacheKey(url, reqWidth, reqHeight),
+                            (BitmapDrawable) drawable);
                 }
             } catch (IOException | OutOfMemoryError e) {
                 Logger.logException(e);
@@ -110,14 +155,24 @@
     }
 
     public ImageFetcher(Context context, String url, Drawable placeholder) {
+        this(context, url, placeholder, 0, 0);
+    }
+
+    // A positive width and height downsample the decoded bitmap by a power of two while keeping
+    // both sides at or above those bounds; zero or negative values keep the full-size decode.
+    public ImageFetcher(Context context, String url, Drawable placeholder, int targetWidth,
+            int targetHeight) {
         this.context = context;
         this.drawable = null;
         this.url = url;
         this.placeholder = placeholder;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
 
         // A hit here lets resolveDrawable return without any network access.
-        Drawable drawable = ImageDownloader.getInstance().getCached(url);
+        Drawable drawable = ImageDownloader.getInstance().getCached(url, targetWidth,
+                targetHeight);
         if (drawable != null) {
             this.drawable = drawable;
         }
@@ -129,7 +184,8 @@
         } else {
             // On a miss, each call downloads again; the result goes only into the shared cache,
             // not into this.drawable.
-            return ImageDownloader.getInstance().download(context.getResources(), url);
+            return ImageDownloader.getInstance().download(context.getResources(), url,
+                    targetWidth, targetHeight);
         }
     }
 }
